The field declarations of the stock count response VO repeat themselves. The company id and the warehouse id each carry the same serializer setup and a comment for the same rule, and the second comment only points back to the first. The Swagger descriptions are written in two forms within one class. Please state the id rule once, in a place both fields can refer to, and use one short form for the descriptions. The JSON, the Swagger texts, the field order and the accessors must stay exactly as they are, including the approver id, which remains a plain number.

This class is almost entirely declarations, so whatever awkwardness it has sits in the annotations rather than in any logic. Two things repeat. The ouId and whId fields each carry @JsonSerialize(using = ToStringSerializer.class), and each has its own comment about why. Most descriptions also spell out value = inside @ApiModelProperty, while the one on the approver id leaves it out.

The id rule is the part that matters. A Long above 2^53 cannot be held exactly by a JavaScript number, so both ids go out as strings. Today that reason is written above ouId, and whId says only that it is serialized as a string for the same reason. If someone moves or drops ouId, the whId comment points at nothing. If someone adds a third id, they have to find the serializer line and copy it, and probably the comment as well.

I want the rule to have a name and a single explanation. Jackson has a direct means for this: an annotation that itself carries @JacksonAnnotationsInside is treated as a bundle, and the Jackson annotations on it apply wherever it is placed. So I declare a small nested annotation, StringId, which holds the @JsonSerialize setting and the reason, and put it on the two fields in place of the serializer line.

There are other ways to get there. Registering a serializer for every Long on the object mapper would remove both lines, but it would also turn apprUserId into a string and would reach responses far outside this class. A @JsonFormat with a string shape would be shorter than the present line, but it would still be repeated on each field and would still need the reason written somewhere. Neither one states the rule once without side effects.

I keep the annotation private and nested. Nothing outside this class needs it yet, and a shared type in a common package would be a wider decision than two fields justify. If sibling VOs turn out to repeat the same pair of lines, which is likely but still has to be checked, lifting it out later is simple. Jackson finds it by reflection on the field, so private access does not get in the way.

Retention is the detail that could go wrong without any warning. An annotation with no explicit retention is kept in the class file but cannot be read at run time. Jackson would then never see the bundle, and both ids would quietly become JSON numbers while everything still compiles. So StringId declares RetentionPolicy.RUNTIME, and it is limited to fields with @Target because that is the only place it is used here.

Take ouId = 9007199254740993, which is 2^53 + 1. Under the present lines the property is written as "9007199254740993", in quotes. With StringId, Jackson unwraps the bundle, finds the same ToStringSerializer and writes the same quoted text. As a bare number, a JavaScript client would read it as 9007199254740992, and that is exactly the rounding the rule prevents. A null id is still written the way nulls are written now, since a null value does not go through this serializer in either case.

Now take apprUserId = 42. It is written as 42 without quotes today and stays that way, because it gets no StringId. Its comment explains the difference by saying the field has no ToStringSerializer. After the change ouId and whId no longer name that serializer directly either, so the contrast has to be put in terms of StringId or it would mislead. Whether the approver id ought to be a string too is a question about the response format, and I leave it alone here.

For the descriptions I settle on the short form. When value is the only element given, @ApiModelProperty("仓库编码") and @ApiModelProperty(value = "仓库编码") mean the same thing to the Java compiler, so Swagger receives an identical text. The short form wins because it drops a word that says nothing and is already in use on the approver id. I leave @SysCode on pType as it stands, since it sets two named elements and has no shorter spelling.

I considered pulling the shared parts of the descriptions into constants, because docType and docTypeName both end in [UDC]INV:CK_TYPE and the two status fields both end in [UDC]INV:CK_STATUS. I decide against it. A reader wants to see the whole description beside the field, and a concatenation of constants would be longer and harder to search for than the text it replaces.

The fields themselves stay where they are, with the same names and types. That matters because declaration order probably decides the order of properties in the JSON, and the generated accessors depend on the names. I also leave pTypeName without a description: giving it one would alter the generated API documentation, and this work should not do that.

Callers notice nothing. InvCkService returns this type from findInvCkAndCkDInfo, and InvCkConvertImpl creates it with the no-argument constructor; both keep compiling, since a nested annotation adds no constructor and no instance state. Java serialization is unaffected for the same reason: the set of fields does not change. The new imports are the bundle annotation from Jackson's own annotation package, which comes along with the databind library already in use, and four types from java.lang.annotation.

A test worth having sets ouId and whId to 9007199254740993 and apprUserId to 42, writes the object with a plain ObjectMapper, and checks that the first two nodes are textual and the third is numeric. That pins the one thing that can fail silently, namely the bundle not being read at run time. If the application's mapper installs its own annotation introspector, the same check should run against that mapper too. The Swagger texts need no test of their own, because the two spellings compile to the same annotation value.

@@ -10,6 +10,7 @@
 import com.dortera.yst.common.annotation.SysCode;
 import com.dortera.workflow.enums.ProcInstStatus;
 import com.dortera.yst.production.inv.utils.BaseModelVO;
+import com.fasterxml.jackson.annotation.JacksonAnnotationsInside;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 
@@ -18,6 +19,10 @@
 import lombok.EqualsAndHashCode;
 
 import java.io.Serializable;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.time.LocalDateTime;
 import java.util.List;
 
@@ -35,77 +40,83 @@
      */
     private static final long serialVersionUID = -6572001104385413315L;
 
-    @ApiModelProperty(value = "单据编号")
+    /**
+     * Marks an id that is written to JSON as a string rather than a number, so JavaScript clients
+     * don't round Long ids above 2^53. Jackson applies the {@code @JsonSerialize} it carries to the
+     * marked field. Runtime retention is required: without it Jackson would not see the marker and
+     * the ids would silently become numbers.
+     */
+    @JacksonAnnotationsInside
+    @JsonSerialize(using = ToStringSerializer.class)
+    @Target(ElementType.FIELD)
+    @Retention(RetentionPolicy.RUNTIME)
+    private @interface StringId {
+    }
+
+    @ApiModelProperty("单据编号")
     private String docNo;
 
-    @ApiModelProperty(value = "盘点类型 [UDC]INV:CK_TYPE")
+    @ApiModelProperty("盘点类型 [UDC]INV:CK_TYPE")
     private String docType;
 
-    @ApiModelProperty(value = "盘点类型名称 [UDC]INV:CK_TYPE")
+    @ApiModelProperty("盘点类型名称 [UDC]INV:CK_TYPE")
     private String docTypeName;
 
-    @ApiModelProperty(value = "盘点单状态 [UDC]INV:CK_STATUS")
+    @ApiModelProperty("盘点单状态 [UDC]INV:CK_STATUS")
     private String docStatus;
 
-    @ApiModelProperty(value = "盘点单状态名称 [UDC]INV:CK_STATUS")
+    @ApiModelProperty("盘点单状态名称 [UDC]INV:CK_STATUS")
     private String docStatusName;
 
-    /**
-     * Written to JSON as a string rather than a number, so JavaScript clients don't round Long ids
-     * above 2^53.
-     */
-    @JsonSerialize(using = ToStringSerializer.class)
-    @ApiModelProperty(value = "公司ID")
+    @StringId
+    @ApiModelProperty("公司ID")
     private Long ouId;
 
-    @ApiModelProperty(value = "公司名称")
+    @ApiModelProperty("公司名称")
     private String ouName;
 
-    /**
-     * Serialized as a string for the same reason as ouId.
-     */
-    @JsonSerialize(using = ToStringSerializer.class)
-    @ApiModelProperty(value = "仓库ID")
+    @StringId
+    @ApiModelProperty("仓库ID")
     private Long whId;
 
-    @ApiModelProperty(value = "仓库编码")
+    @ApiModelProperty("仓库编码")
     private String whCode;
 
-    @ApiModelProperty(value = "仓库名称")
+    @ApiModelProperty("仓库名称")
     private String whName;
 
-    @ApiModelProperty(value = "功能区 [UDC]INV:FUNC_TYPE")
+    @ApiModelProperty("功能区 [UDC]INV:FUNC_TYPE")
     private String deter2;
 
-    @ApiModelProperty(value = "盘点方式")
+    @ApiModelProperty("盘点方式")
     private String docMethod;
 
-    @ApiModelProperty(value = "盘点方式名称")
+    @ApiModelProperty("盘点方式名称")
     private String docMethodName;
 
-    @ApiModelProperty(value = "盘点明细集合")
+    @ApiModelProperty("盘点明细集合")
     private List<InvCkDRespVO> invCkDs;
 
-    @ApiModelProperty(value = "记录创建者")
+    @ApiModelProperty("记录创建者")
     private String creator;
 
     /**
      * Uses the same element type as invCkDs, so the profit/loss lines reuse the detail response
      * shape.
      */
-    @ApiModelProperty(value = "盘点盈亏明细集合")
+    @ApiModelProperty("盘点盈亏明细集合")
     private List<InvCkDRespVO> diffInvCkDs;
 
-    @ApiModelProperty(value = "库存合作类型")
+    @ApiModelProperty("库存合作类型")
     @SysCode(sys = "yst-inv", mod = "PARTNER_TYPE")
     private String pType;
 
     private String pTypeName;
 
-    @ApiModelProperty(value = "库存合作伙伴名")
+    @ApiModelProperty("库存合作伙伴名")
     private String pName;
 
-    @ApiModelProperty(value = "转调整单状态")
+    @ApiModelProperty("转调整单状态")
     private Integer isAjStatus;
 
     //----------------------------------------------流程信息---------------------------------------
@@ -127,13 +138,13 @@
     @ApiModelProperty("审批人名")
     private String apprUserName;
     /**
-     * Unlike ouId and whId, this Long has no ToStringSerializer, so it is emitted as a JSON
+     * Unlike ouId and whId, this Long has no {@code @StringId}, so it is emitted as a JSON
      * number.
      */
     @ApiModelProperty("审批人Id")
     private Long apprUserId;
 
     //----------------------------------------------流程信息---------------------------------------
-    @ApiModelProperty(value = "单据类别")
+    @ApiModelProperty("单据类别")
     private String docCls;
 }
